The request-layer tests can make only one request each. The helper that issues a request returns as soon as any answer is present, so a second request in the same test gets the first request's answer back at once. Nothing checks that a request gets exactly one answer either: a second callback after the first goes unnoticed. I want every request in these tests to be checked for exactly one answer and to give back its own answer. I also want a case showing that a server error does not spoil the next request.

The helper `call` subscribes an `HttpRxObserver` to the observable that `HttpRxObservable.INSTANCE.getObservable(api, null)` returns. Its `onSuccess` appends `response.getResult()` to the shared `results` list and its `onError` appends the `ApiException`. It then waits with `waitFor("an answer", () -> !results.isEmpty())`. The comment above it says so plainly: it waits for the first answer, and the tests read only `results.get(0)`. That works while a test makes a single request. It leaves two gaps.

The first gap is that the wait condition does not belong to the request. It only asks whether the list holds anything. In a second `call` the list already holds the first answer, so the wait returns at once, before the second request has done anything. Say a test logs in with `MD5Util.md5("wrong-password")` and then calls `findProblem()`. Today the first call leaves `results` as one `ApiException` with message "账号或密码错误". The second call sees a non-empty list and returns at once. If the test then read `results.get(0)` it would get the exception again, and nothing would tell it that the catalogue had not arrived. No test can check what happens after an error, although a screen really does make one request after another.

The second gap is that nothing pins down how many answers a request gets. The observer contract is that exactly one of `onSuccess` and `onError` fires, and fires once. If the layer fired `onError` twice, the toast list might catch it, because the error test compares `toasts` with a one-element list. The `results` list would not catch it, because the tests stop at index 0. A stray `onSuccess` after an error, or an error after data, would pass every check we have.

So I make `call` measure against where the list stood before the request. It records `int before = results.size()` before subscribing and waits until `results.size() > before`. Then it waits a short fixed while so that a second callback has time to land, and asserts `results.size()` equals `before + 1`. Finally it returns `results.get(before)`, the answer to this request. The return type changes from `void` to `Object`, matching the `List<Object>` the answers live in. The type parameter `T` stays for the observable's sake. `call` is private, so no other code depends on its signature.

For the settle period I use `Thread.sleep` with a named constant, `SETTLE_MILLIS`, set to 200 milliseconds. I considered a second `waitFor` that expects the size to stay put. But `waitFor` waits for a condition to become true and presumably fails on timeout, which is the opposite of what I need here. A plain sleep followed by an exact `assertEquals` says what it means. `Thread.sleep` throws `InterruptedException` and the test methods declare nothing except the refused-connection one. Rather than change every signature, `call` catches the interruption, restores the interrupt flag and throws an `AssertionError` with the cause attached. That fails the test cleanly and matches the assertion style of the rest of the file. The cost is 200 milliseconds per request, which is small beside the server round trip.

The existing tests keep reading `results.get(0)`. For a single request that is the same object `call` now returns, and every check they make stays exactly as it is. They now also get the count check for free. The success case must produce exactly one list and no exception after it. The server-error case must produce exactly one `ApiException`. The refused-connection case must produce one plain `ApiException`, not that and a retry or a late success.

The new case is where the returned value pays off. First it calls login with the wrong password and checks that the answer is an `ApiException` whose `getMsg()` is "账号或密码错误". Then, in the same test, it calls `findProblem()` and checks that this answer is a list of eight entries whose first `QuestionEntity` text is "发动机". Then it checks three more things. `results` holds exactly two answers. The exception is still at index 0. `toasts` still equals the one-element list with the error message, because the successful second request must not add a toast. Under the present helper the second call would return at once with the exception, and the cast to `List<?>` would fail. Under the new helper `before` is 1, so the wait lasts until the catalogue arrives at index 1.

There are some edge cases. If a request's answer never comes, `waitFor` still reports "an answer" as before; only its condition has changed. If an answer arrives after the settle period, the check cannot see it. The settle period is a safety net, not a proof, and the comment in `call` should say what it guards against without promising more. A test that deliberately expects several answers to one request would have to manage without `call`. None of the tests does.

The comments have to follow. The header comment says the list is the one "which call waits on" and lists three cases. It should now say that `call` waits for one new answer per request, checks that no second one follows, and hands that answer back. It should also count the new case. The comment above the `waitFor` line, about reading only `results.get(0)`, becomes false and is replaced. The field comment about both lists starting empty in every test stays true and still matters, because `before` is 0 on the first call of each test.

I do not touch the refused-connection test apart from what it inherits from `call`. It still points the client at the stopped server through `RetrofitUtils.SERVER_PROPERTY` and still checks the exact class and the "网络错误" toast. Whether that property needs restoring afterwards is a separate question from what this work is about.

What the suite pins down afterwards is this. Every request in these tests produces exactly one answer. The answer handed back belongs to that request and not to an earlier one. An error answer is followed normally by a successful one on the next request, with the toast showing only for the error.

@@ -1,9 +1,10 @@
 /*
  * Tests the request layer by subscribing an HttpRxObserver to what HttpRxObservable wraps around
  * an API call. A stub IBaseView collects toasts and ignores the loading callbacks. onSuccess
- * records the response's result and onError records the ApiException in one shared list, which
- * call waits on. The three cases are returned data, an error reported by the server, and a refused
- * connection.
+ * records the response's result and onError records the ApiException in one shared list. call
+ * waits for one new entry per request, checks that no second one follows, and returns that entry.
+ * The cases are returned data, an error reported by the server, a request that follows such an
+ * error, and a refused connection.
  */
 package com.pelralix.sleeper.qichezhuanye;
 
@@ -36,6 +37,12 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
+     * How long call keeps watching after an answer, so that a second callback for the same request
+     * has time to show up and fail the count check.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
      * Only showToast does anything, so the toast list shows exactly which messages reached the
      * screen.
      */
@@ -49,7 +56,9 @@
         public void initError() { }
     };
 
-    private <T> void call(Observable<HttpResponse<T>> api) {
+    private <T> Object call(Observable<HttpResponse<T>> api) {
+        // Answers to earlier requests in the same test are already in the list.
+        int before = results.size();
         HttpRxObservable.INSTANCE.getObservable(api, null).subscribe(new HttpRxObserver<HttpResponse<T>>("test", screen, false, false) {
             @Override
             protected void onSuccess(HttpResponse<T> response) {
@@ -62,8 +71,17 @@
                 results.add(e);
             }
         });
-        // Waits for the first answer; the tests then read only results.get(0).
-        waitFor("an answer", () -> !results.isEmpty());
+        // Waits for this request's answer, not merely for any entry in the list.
+        waitFor("an answer", () -> results.size() > before);
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while watching for a second answer", e);
+        }
+        // Exactly one of onSuccess and onError fires, and only once, for each request.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -87,6 +105,20 @@
     }
 
     @Test
+    public void requestAfterServerErrorStillGetsItsData() {
+        Object error = call(ApiUtils.INSTANCE.getLoginApi().login("13800000000", MD5Util.md5("wrong-password")));
+        assertEquals("账号或密码错误", ((ApiException) error).getMsg());
+        // The second request must get its own answer, not the error that is already in the list.
+        List<?> problems = (List<?>) call(ApiUtils.INSTANCE.getComplainApi().findProblem());
+        assertEquals(8, problems.size());
+        assertEquals("发动机", ((QuestionEntity) problems.get(0)).getText());
+        assertEquals(2, results.size());
+        assertEquals(error, results.get(0));
+        // Only the error shows a toast; the later success adds none.
+        assertEquals(List.of("账号或密码错误"), toasts);
+    }
+
+    @Test
     public void refusedConnectionIsTheNetworkError() throws Exception {
         // Port 0 takes a free port, and stopping the server at once leaves an address where
         // nothing listens.
